A scene is always scaled by the width of the rectangle it is drawn into. When the two have different proportions, the bottom of the scene is cut off, or a strip is left empty beneath it. Callers should be able to choose how the scene is matched to the rectangle: by width as now, wholly visible and centred, filling and centred with the excess cropped, or stretched on both axes. Nested frames should follow the same choice. Callers should also be able to find out where the scene lands. Existing draw calls must give the same output as today.

The scale in draw comes from one division, destinationBounds.width() over baseWidth, and it is applied to both axes. The canvas is moved to the left and top of the destination first, so the scene always sits in the top left corner with its width matched exactly. The height of the destination plays no part in any of this. That is fine when both shapes have the same proportions and arbitrary otherwise.

Take a scene with a base of 200 by 400 drawn into a rectangle of 400 by 400 at the origin. The width gives a scale of 2, so the scene becomes 400 by 800 and everything below base height 200 falls outside the rectangle. Half of the scene is lost, and a caller has no argument with which to ask for anything else. The opposite case, a rectangle taller than the scaled scene, loses nothing but leaves bare background under it.

A caller could try to work around this by computing a rectangle with the right proportions and passing that in. It would then have to repeat the arithmetic with baseWidth and baseHeight, and the background would cover only the smaller rectangle, because the background is painted within the bounds it is given. It also would not reach nested frames, whose rectangle is the item's own bounds and is chosen inside the loop. The choice therefore belongs in draw itself.

I want four named ways to match the shapes: WIDTH for today's rule, CONTAIN for the smaller of the two ratios, COVER for the larger, and STRETCH for each axis on its own. An enum nested in the class suits this better than integer constants, since a caller cannot pass a meaningless number and the scale calculation needs no branch for invalid values. A boolean would cover only one of the alternatives and would read poorly at the call site.

The existing three-argument draw has to stay, because code elsewhere probably calls it with exactly those arguments. It passes WIDTH on to a four-argument form that holds the body. I prefer that to switching the default to CONTAIN, however tempting that looks, because existing output would move and shrink without anyone having asked for it.

For the same 200 by 400 scene in the 400 by 400 rectangle, the width ratio is 2 and the height ratio is 1. CONTAIN takes 1, so the scene is 200 by 400 with its left edge at 100, and all of it shows between two side bars. COVER takes 2, giving 400 by 800 with the top at minus 200, so base heights 100 to 300 are visible. STRETCH uses 2 across and 1 down and fills the rectangle exactly. WIDTH still gives 2 on both axes from the top left corner.

Placement is worth exposing as well as using internally. Anyone who wants to lay something over the drawn scene, or turn a position in the rectangle into a position in the scene, needs to know where it landed once it may be centred. So contentBounds returns that rectangle for a given destination and fit, and draw takes its own offset from the same method. The two cannot then disagree about the centring.

The scales themselves are kept apart from that rectangle. I could derive them by dividing the width of contentBounds by baseWidth, but the right edge is stored as left plus width, and subtracting left again can lose a little precision in float. For WIDTH I want the very same number as today, so draw takes the scale straight from the division. The offset for WIDTH is the untouched left and top, which makes translate and scale receive the same values as before.

The bars in CONTAIN need a decision. The background is painted before the canvas is translated, so it covers the whole destination and the bars take the scene's background colour without further work. The items are another matter. One that overhangs the base area would spill into a bar, where it plainly does not belong. For every fit except WIDTH I therefore clip to the base rectangle after scaling. Under COVER and STRETCH that clip takes away nothing visible beyond rounding, so it needs no special case.

WIDTH must not get that extra clip. With a destination taller than the scaled scene, an item placed below baseHeight can be drawn today, and clipping it would alter existing output. It may look untidy that one mode lets such items through and the others do not, but keeping today's result matters more here, and a comment beside the condition gives the reason.

Nested frames go through the same draw, called with the item's bounds and an empty list. A frame picked by findClosestFrame is probably close in size but need not have the same proportions, so the same loss happens there in miniature. A nested frame of 100 by 55 in bounds of 100 by 50 is drawn at scale 1 today and loses its lowest 5 units. With CONTAIN the scale is 50 over 55, about 0.91, and the whole frame fits with narrow bars at the sides. Passing the chosen fit down keeps a promise of full visibility true for the inner frames as well.

STRETCH has consequences that its description should state. Text and corner radii are distorted along with everything else, and a rotated item is sheared, because its rotation happens inside the stretched space. That follows from the request for independent axes and is no reason to withhold the option, but a reader of the enum should know it before choosing.

Division by baseHeight is new. The parser passes clamped values for both base sizes when it builds a frame, so a zero height is unlikely, though the lower limit of that clamp still has to be checked. The present code divides by baseWidth without a guard, and I treat the height the same way. An empty destination gives a scale of zero at worst, and the destination clip already leaves nothing to paint.

Tests should pin contentBounds for the 200 by 400 scene in the 400 by 400 rectangle under all four fits, and once more with a destination whose left and top are not zero, since a forgotten offset would hide at the origin. A recording canvas should show that the three-argument draw issues the same translate and scale as today and no second clip. One further case should draw a scene containing a frame item under CONTAIN and check that the nested frame is scaled by the smaller ratio too.

@@ -1,6 +1,8 @@
 /*
  * Holds a scene of draw items at a base size and paints it onto a Canvas scaled to a destination
- * rectangle. draw clips and paints the background, then handles each item in turn: rotation, an
+ * rectangle. A Fit decides how a scene and a rectangle of different proportions are matched; by
+ * default the width alone sets the scale. contentBounds tells where the scene lands for a given
+ * Fit. draw clips and paints the background, then handles each item in turn: rotation, an
  * optional shadow from drawShadow, then a type-specific branch. The branches are a bordered
  * rectangle, a solid rectangle, text via drawText and drawJustifiedLine, a bitmap, or a nested
  * frame chosen by findClosestFrame, with drawPlaceholder as fallback. Each helper saves the canvas
@@ -44,6 +46,33 @@
    */
   public final long id;
   public final Integer emptyColor;
+
+  /**
+   * How a frame is matched to a destination rectangle whose proportions differ from its own. For
+   * the examples, a 200x400 frame is drawn into a 400x400 rectangle.
+   */
+  public enum Fit {
+    /**
+     * The width sets the scale for both axes and the frame starts at the top left corner. The
+     * example is scaled by 2 and loses its lower half.
+     */
+    WIDTH,
+    /**
+     * The largest uniform scale at which the whole frame is visible, centered. The example is
+     * scaled by 1 and gets a 100-wide bar on each side, filled with the frame's background.
+     */
+    CONTAIN,
+    /**
+     * The smallest uniform scale at which the rectangle is filled, centered. The example is scaled
+     * by 2 and loses a quarter of its height at the top and at the bottom.
+     */
+    COVER,
+    /**
+     * Each axis is scaled on its own so that the frame fills the rectangle exactly. Text and
+     * corners are distorted with it, and rotated items are sheared.
+     */
+    STRETCH
+  }
 
   public RenderFrame(float baseWidth, float baseHeight, boolean clipContent, int backgroundColor, ArrayList items) {
     this.baseWidth = baseWidth;
@@ -306,6 +335,29 @@
     return true;
   }
 
+  // Returns the horizontal scale at index 0 and the vertical scale at index 1
+  private float[] scalesFor(RectF destinationBounds, Fit fit) {
+    float byWidth = destinationBounds.width() / this.baseWidth;
+    float byHeight = destinationBounds.height() / this.baseHeight;
+    switch (fit) {
+      case CONTAIN: {
+        // The smaller ratio keeps both dimensions inside the destination.
+        float scale = Math.min(byWidth, byHeight);
+        return new float[]{scale, scale};
+      }
+      case COVER: {
+        // The larger ratio leaves no part of the destination uncovered.
+        float scale = Math.max(byWidth, byHeight);
+        return new float[]{scale, scale};
+      }
+      case STRETCH:
+        return new float[]{byWidth, byHeight};
+      default:
+        // WIDTH ignores the height of the destination.
+        return new float[]{byWidth, byWidth};
+    }
+  }
+
   // Drops one reference; the last release recycles the items' bitmaps
   public final void release() {
     AtomicInteger atomicInteger;
@@ -345,7 +397,33 @@
     }
   }
 
+  /**
+   * Returns the rectangle that the whole frame occupies when it is drawn into destinationBounds
+   * with the given fit, in the same coordinates as destinationBounds. It can reach beyond the
+   * destination, in which case draw shows only the part inside.
+   */
+  public final RectF contentBounds(RectF destinationBounds, Fit fit) {
+    float[] scales = scalesFor(destinationBounds, fit);
+    float width = this.baseWidth * scales[0];
+    float height = this.baseHeight * scales[1];
+    float left = destinationBounds.left;
+    float top = destinationBounds.top;
+    // WIDTH stays in the top left corner. The others are centered, so for COVER the offsets are
+    // zero or negative and the excess is cropped evenly on both sides.
+    if (fit != Fit.WIDTH) {
+      left = left + (destinationBounds.width() - width) / 2.0F;
+      top = top + (destinationBounds.height() - height) / 2.0F;
+    }
+    return new RectF(left, top, left + width, top + height);
+  }
+
+  // Draws with the scale taken from the width alone
   public final void draw(Canvas canvas, RectF destinationBounds, List allFrames) {
+    draw(canvas, destinationBounds, allFrames, Fit.WIDTH);
+  }
+
+  // Draws the frame matched to the destination by fit; nested frames are matched the same way
+  public final void draw(Canvas canvas, RectF destinationBounds, List allFrames, Fit fit) {
     int background = this.backgroundColor;
     int saved = canvas.save();
     try {
@@ -358,11 +436,20 @@
       if (Color.alpha(background) > 0) {
         canvas.drawColor(background);
       }
-      canvas.translate(destinationBounds.left, destinationBounds.top);
-      // The scale comes from width alone and is applied to both axes. A 200-wide base drawn into a
-      // 400-wide destination doubles everything, height included.
-      float scale = destinationBounds.width() / this.baseWidth;
-      canvas.scale(scale, scale);
+      // The background above covers the whole destination, so any bars around a CONTAIN frame
+      // already have its color.
+      RectF content = contentBounds(destinationBounds, fit);
+      canvas.translate(content.left, content.top);
+      // The scales are not derived from content, whose stored edges can round the width. With
+      // WIDTH, a 200-wide base drawn into a 400-wide destination doubles everything, height
+      // included.
+      float[] scales = scalesFor(destinationBounds, fit);
+      canvas.scale(scales[0], scales[1]);
+      // Keeps items that overhang the base area out of the bars. WIDTH has only the destination
+      // clip, so items below the base height still show in a taller destination.
+      if (fit != Fit.WIDTH) {
+        canvas.clipRect(0.0F, 0.0F, this.baseWidth, this.baseHeight);
+      }
       // These paints are created once per draw and reused for every item, which is why the helpers
       // reset or overwrite their settings.
       Paint fillPaint = new Paint(1);
@@ -460,7 +547,8 @@
           if (nested != null) {
             // The nested frame gets an empty frame list, so frame items inside it draw
             // placeholders and nesting goes only one level deep.
-            nested.draw(canvas, bounds, EmptyList.EMPTY);
+            // Its size can differ a little from the bounds, so it is matched with the same fit.
+            nested.draw(canvas, bounds, EmptyList.EMPTY, fit);
           } else {
             drawPlaceholder(canvas, item, fillPaint, textPaint);
           }
